The health overlay trusts every value it is handed. A malformed death-marker frame throws straight out of its receiver. A health state with a NaN or negative absorption, or health above its max, goes into the bar as it is. An infinite damage amount still makes a popup. An effect duration near the int limit wraps round and shows 0:00. A popup limit of zero or below crashes on the first popup. A living entity whose local health is non-finite leaves its entry stuck on NaN. Bad values like these should be ignored or clamped so the client keeps running and the overlay stays sensible.

I am hardening the client against out-of-range input, whether it comes in a server frame, from the settings or from local entity state. Several paths pass such values straight through.

The death receiver sets DeathHud.marker to whatever VitalConfig.JSON.fromJson returns for payload.json(). JSON is probably a Gson instance, so broken text throws an unchecked exception inside the receiver. That probably drops the connection or at least aborts the handler. I wrap the call in a try block. On a RuntimeException the frame is dropped and the earlier marker stays. I log a warning through the same LoggerFactory logger name that onInitializeClient already uses for the settings file. A valid frame still replaces the marker exactly as before, and a frame that decodes to null still clears it.

In receive, the state loop already rejects non-finite health, a non-finite max and a max of zero or below. It copies s.health() and s.absorption() unchecked, though. A health of 25 against a max of 20 gives a bar ratio of 1.25, and a negative health gives a negative ratio. A NaN absorption poisons any sum the renderer makes with it. I keep the existing rejection and clamp hp into 0..max, so 25 over 20 becomes 20 and -3 becomes 0. Absorption counts only when it is finite and positive; otherwise it is 0. Effects and synced are set as before. I do not reject the whole state for a bad absorption, because the health in it is still good.

In the change loop, combat time is stamped before any filter, and an effect change leaves through its own continue. After that, c.amount() goes into the damage or heal branch. A NaN amount already fails both comparisons and makes no popup. Positive or negative infinity passes them, though, and Numbers.hp would format an infinite number into "-… HP". I add a check that skips to the next change when the amount is not finite. I use Double.isFinite so the call compiles whether the amount is a float or a double. I place it after the effect branch and after the combat stamp. An effect change carries no meaningful amount, and a nonsense amount still means the entity was hit. receivedChanges still counts every change, since its increment comes first.

effectText computes seconds as Math.max(0, (e.duration() + 19) / 20) in int. For a duration of Integer.MAX_VALUE, the sum wraps to -2147483630. That divides to -107374181 and clamps to 0, so a very long effect reads "0:00", which is plainly wrong. I do the sum in long. The same input then gives 2147483666 / 20 = 107374183 seconds, shown as "1789569:43". Ordinary values are unchanged: 61 ticks still gives 4 seconds and "0:04", and 1250 ticks still gives "1:03". The %02d format accepts a long, and the negative-duration infinity sign is untouched. I append a sentence to the existing comment, since it does not mention the wrap.

add trims with a loop while POPUPS.size() >= config.maxPopups. If a user sets maxPopups to 0, the loop empties the list. Then 0 >= 0 still holds, and removeFirst on an empty ArrayList throws NoSuchElementException. A negative limit fails the same way. That crash lands in tick or in receive, depending on which one made the popup. I return early when the limit is zero or below, so no popup is created at all. That is the only sensible reading of such a limit. I considered clamping the setting where it is loaded, but that lives in the config class, and this guard keeps the fix where the failure happens.

The local polling in tick reads e.getHealth() and subtracts the stored hp. If the local health is NaN, the change is NaN and the tolerance test is false, so there is no popup. But v.hp then becomes NaN, and so does v.display after approach. From then on every change is NaN and the entity never produces a popup until its entry is dropped. I read health and max once. I skip the local update when either is non-finite or the max is zero or below, matching the rule receive applies. v.max now takes the value already read rather than calling getMaxHealth twice. The skip also passes over the easing for that tick, which is harmless because the entry's seen stamp was already refreshed by entry().

A new Entry starts its display from the entity's health at the time. A display that was ever NaN would otherwise never recover through the easing. So before approach I reset a non-finite display to v.hp, which by then holds a good value from either source. One case is an entity first seen with NaN health that later reports a real value. The first good poll computes a NaN change, makes no popup and stores the real hp. The next easing then restarts display from that hp.

Tests should pin down several things. A death frame carrying "{" leaves an earlier marker in place. A state with health 25, max 20 and absorption NaN stores 20 and 0. A change with a negative infinite amount makes no popup but still counts in receivedChanges and stamps combat. effectText with duration Integer.MAX_VALUE ends in "1789569:43". With maxPopups at 0, a damage change produces no popup and no exception. Existing tests of ordinary frames should pass unchanged, because every new guard only acts on values that were previously either crashing or meaningless.

@@ -130,9 +130,14 @@
         ClientPlayNetworking.registerGlobalReceiver(VitalNetwork.Frame.TYPE, (payload, context) -> receive(payload));
         ClientPlayNetworking.registerGlobalReceiver(MobStackNetwork.Frame.TYPE, (payload, context) -> MobClient.receive(payload));
         // Each death frame carries JSON that is decoded into a fresh marker, replacing any earlier
-        // one.
-        ClientPlayNetworking.registerGlobalReceiver(DeathNetwork.Frame.TYPE, (payload, context) ->
-                DeathHud.marker = VitalConfig.JSON.fromJson(payload.json(), DeathView.Marker.class));
+        // one. A frame whose JSON cannot be decoded is dropped and the earlier marker stays.
+        ClientPlayNetworking.registerGlobalReceiver(DeathNetwork.Frame.TYPE, (payload, context) -> {
+            try {
+                DeathHud.marker = VitalConfig.JSON.fromJson(payload.json(), DeathView.Marker.class);
+            } catch (RuntimeException e) {
+                LoggerFactory.getLogger("sp-vitalview").warn("Ignoring death frame with malformed marker.", e);
+            }
+        });
 
         ClientPlayNetworking.registerGlobalReceiver(LootNetwork.Pickup.TYPE, (payload, context) -> {
             // A pickup can arrive before the first tick in a new world, so the world check runs
@@ -230,9 +235,12 @@
             if (mc.level.getEntity(s.id()) instanceof LivingEntity e && s.uuid().equals(e.getUUID())) {
                 Entry v = entry(e);
                 // Non-finite health or a max of zero or below would break bar ratios, so such
-                // states leave the entry as it was.
+                // states leave the entry as it was. Health outside 0..max is clamped into it, and
+                // a negative or non-finite absorption counts as none.
                 if (Float.isFinite(s.health()) && Float.isFinite(s.max()) && s.max() > 0) {
-                    v.hp = s.health(); v.max = s.max(); v.abs = s.absorption(); v.effects = s.effects(); v.synced = clock;
+                    v.hp = Math.max(0, Math.min(s.health(), s.max())); v.max = s.max();
+                    v.abs = Float.isFinite(s.absorption()) && s.absorption() > 0 ? s.absorption() : 0;
+                    v.effects = s.effects(); v.synced = clock;
                 }
             }
         }
@@ -249,6 +257,8 @@
                 // A change naming an effect yields at most an effect popup and never a damage or
                 // heal popup.
                 if (!c.effect().isEmpty()) { if (config.effects) add(e, effectText(new VitalNetwork.Effect(c.effect(), c.amplifier(), c.duration())), config.effectColor, PopupKind.EFFECT); continue; }
+                // A non-finite amount still marks combat above but yields no damage or heal popup.
+                if (!Double.isFinite(c.amount())) continue;
                 // Amounts are signed: negative is damage. With onlyMyDamage set, only hits whose
                 // attacker id equals the local player's id are shown.
                 if (c.amount() < 0 && config.damage && (!config.onlyMyDamage || c.attacker() == mc.player.getId())) {
@@ -269,7 +279,9 @@
             // Adding 19 before dividing rounds ticks up to whole seconds. For example, 61 ticks
             // gives 80 / 20 = 4 seconds, shown as "0:04", and 1250 ticks gives 63 seconds, shown
             // as "1:03". A negative duration shows the infinity sign instead.
-            int seconds = Math.max(0, (e.duration() + 19) / 20);
+            // The sum is taken as a long, so a duration near the int maximum does not wrap to a
+            // negative and show "0:00".
+            long seconds = Math.max(0, ((long) e.duration() + 19) / 20);
             suffix += " \u00b7 " + (e.duration() < 0 ? "\u221e" : (seconds / 60) + ":" + String.format(Locale.ROOT, "%02d", seconds % 60));
         }
         return Component.translatable(e.key()).append(suffix);
@@ -284,6 +296,9 @@
     }
 
     private static void add(LivingEntity e, Component text, int color, PopupKind kind) {
+        // A limit of zero or below means no popups; trimming toward it would remove from an empty
+        // list.
+        if (config.maxPopups <= 0) return;
         while (POPUPS.size() >= config.maxPopups) POPUPS.removeFirst();
         // The anchor is fixed at creation, 65% of the bounding-box height above the entity's feet.
         POPUPS.add(new Popup(e.getUUID(), e.getId(), e.position().add(0, e.getBbHeight() * 0.65, 0), text, color, clock, kind));
@@ -313,7 +328,11 @@
                 // Players are skipped here but were already refreshed by entry(), so their entries
                 // stay alive while their hp and display are not updated locally.
                 if (e instanceof Player) continue;
-                float hp = e.getHealth(), change = hp - v.hp;
+                float hp = e.getHealth(), max = e.getMaxHealth();
+                // As in receive, non-finite health or a max of zero or below is skipped, so the
+                // entry keeps its last good values instead of being stuck on NaN.
+                if (!Float.isFinite(hp) || !Float.isFinite(max) || max <= 0) continue;
+                float change = hp - v.hp;
                 // The tolerance ignores float noise. For example, 20 to 17.5 makes a change of
                 // -2.5 and a damage popup, which is suppressed when onlyMyDamage is set, because
                 // the attacker is unknown locally.
@@ -322,10 +341,11 @@
                     if (change < 0 && config.damage && !config.onlyMyDamage) add(e, Component.literal("-" + Numbers.hp(-change, false, 1) + " HP"), config.damageColor, PopupKind.DAMAGE);
                     if (change > 0 && config.healing) add(e, Component.literal("+" + Numbers.hp(change, false, 1) + " HP"), config.healColor, PopupKind.HEAL);
                 }
-                v.hp = hp; v.max = e.getMaxHealth(); v.abs = e.getAbsorptionAmount();
+                v.hp = hp; v.max = max; v.abs = e.getAbsorptionAmount();
             }
             // The displayed bar value eases toward hp at the configured smoothing instead of
-            // jumping.
+            // jumping. A display left non-finite by an earlier bad value restarts from hp.
+            if (!Float.isFinite(v.display)) v.display = v.hp;
             v.display = Numbers.approach(v.display, v.hp, 1, config.smooth);
         }
         // Entries not refreshed by either source for more than 40 ticks are dropped.
